The control panel can only move through a video with the -60s, -10s, +10s and +60s buttons. Jumping to a point late in a long video, such as the 45 minute mark of a stream, takes dozens of clicks. Typing a time into the URL box does not help either: "1:30" gets "https://" put in front of it and is played as if it were a link. I want to type a time like 1:30 or 1:02:05 into the box and press Enter, or click Play now, and have everyone jump to that point in the current video.

Everything the URL box produces goes through submit. It trims the text and returns if the text is empty. If the text does not start with a scheme, it puts "https://" in front. Then it sends the text with the chosen action and clears the box. The scheme test only accepts a letter followed by letters, digits, plus, dot or minus, and then "://". So a typed "1:30" fails the test, becomes "https://1:30" and goes out as a PLAY. That replaces the current video with a link that cannot load, which is the opposite of what someone typing a time wants.

The only seek controls are the four buttons on the third row. Each sends SEEK_BY with a fixed relative number of seconds in the value slot. That protocol is enough for absolute seeking, because the panel already knows where playback is: the status line is computed from be.positionAt(ClientClock.serverNow()). An absolute target t can therefore be sent as SEEK_BY with t minus the current position. Nothing in the payload format or on the server has to change, and I must not change it anyway.

I could add a separate "Go to" field or button. But the button rows are packed: the seek row is four 72 px buttons at 76 px steps that fill the 300 px span exactly. The status line and the queue heading are placed by fixed offsets from top(), and the queue hit boxes rely on that same y arithmetic. A new row would shift all of it. Reusing the URL box costs no layout. It also matches how people paste things into it, and a bare time is never a meaningful link, so it is safe to treat it specially.

The parser has to be strict so that real links are never taken for times. I accept one to five digits followed by one or two groups of a colon and exactly two digits, so m:ss or h:mm:ss. Every group after the first must be below 60, so "1:75" is rejected. The first group may be large, so "90:00" means ninety minutes. That is how people often write long positions, and it mirrors clock, which never prints hours as minutes but reads back cleanly. Capping the first group at five digits keeps Integer.parseInt and the running long total safe. Text such as "1:5" does not match, so it keeps today's behaviour and is treated as a link. Anything with a dot, a slash or letters also fails the pattern, so ordinary URLs and hosts are unaffected.

The check goes right after the empty check in submit and before the scheme logic. If the text parses, submit hands the number to a small seekTo helper and returns. Both PLAY and QUEUE reach this point, from the two buttons or from Enter and Shift+Enter. I let a time seek either way. Queueing "https://1:30" would be just as useless as playing it, and a user who holds Shift out of habit still gets the jump they asked for.

seekTo looks the entity up through screen(), like togglePause does, and returns if the screen is gone or nothing is playing. An empty getUrl() means "Nothing playing" on the status line, so there is no position to seek from. In those cases it also leaves the box untouched, so the typed time is not lost and the user can retry once something plays. That follows the same idea as submit's own rule that the box is only cleared when something was sent. When getDuration() is above 0, the target is capped at the duration, the same condition the status line uses before it prints " / duration". Then it sends SEEK_BY with the difference and clears the box.

With the present lines, typing "1:30" while a video sits at 20 seconds sends PLAY with the URL "https://1:30". With the new lines it sends SEEK_BY with value 70, which is 90 minus 20. The position is a double, so the value may carry a fraction, for example 69.6 if the position is 20.4. The seek buttons already send their values through the same double slot, so the server probably takes fractional values without trouble. That still has to be checked against how the server applies SEEK_BY.

A second example: the duration is 200 seconds, the position is 150, and the user types "5:00". That parses to 300, is capped at 200, and sends SEEK_BY 50, landing at the end rather than past it. "1:02:05" parses to 3725, which is exactly the input clock turns back into "1:02:05". Typing "1:02:05" while nothing is playing sends nothing and keeps the text in the box.

Seeking backwards needs no special handling. Typing "0:10" at position 95 sends SEEK_BY -85, just as the -60s and -10s buttons send negative values today. A target equal to the current position sends 0, which is harmless.

Several texts need to follow the change so the feature can be found and no comment becomes false. The header comment gets a sentence on typed times. The placeholder now says a time is accepted; I keep it about as short as today's text so it fits the 300 px box. The Play now tooltip mentions the jump. The comment above the Play and Queue buttons says that submit adds a scheme when needed and clears the box after sending, and it needs to mention times. So does the Enter comment in method_25404. The javadoc on the new parser states that it is the inverse of clock, so the two formats stay aligned if either one changes.

Nothing else a caller could notice changes. The constructor still takes a block position, so the existing way of opening the panel with new ControlScreen(pos) still works. The Done button, the layout and the queue hit boxes are untouched. So closing a browse session and landing back on this panel behaves as before.

A test should pin down the parser directly: "1:30" gives 90, "1:02:05" gives 3725, "90:00" gives 5400, and "1:75", "1:5", "abc" and "youtu.be/x" each give -1. Through the panel, typing "1:30" and pressing Enter with a known synced position should produce a single SEEK_BY whose value is 90 minus that position and no PLAY. Shift+Enter should do the same. With nothing playing, no payload should go out and the box should still read "1:30". Finally, a normal link should still go out as PLAY with "https://" added, exactly as it does today.

@@ -3,7 +3,9 @@
  * seek, volume and range controls, and a short list of what is queued. Every remote action goes
  * out through send as a ControlPayload carrying the position, an action code, a URL string and a
  * number; only the two sliders change anything locally, and what they change is client config
- * values. Each frame, screen() reads the block entity again from the client world. If it is
+ * values. A time such as 1:30 typed into the URL box seeks there instead, sent as a relative
+ * SEEK_BY worked out from the synced position. Each frame, screen() reads the block entity
+ * again from the client world. If it is
  * missing or not formed the panel closes itself; otherwise the pause and skip labels, the status
  * lines and the queue rows are redrawn from its synced state. The remove hit boxes on queue rows
  * are computed with the same y arithmetic in drawing and in click handling, so the two must change
@@ -81,18 +83,18 @@
         // and the queue list use.
         urlBox = new class_342(this.field_22793, cx - 150, top, 300, 20, class_2561.method_43470("URL"));
         urlBox.method_1880(2048);
-        urlBox.method_47404(class_2561.method_43470("Paste a link. Enter plays, Shift+Enter queues"));
+        urlBox.method_47404(class_2561.method_43470("Link or time (1:30). Enter plays, Shift+Enter queues"));
         method_37063(urlBox);
         method_48265(urlBox);
 
         // Rows step 24 px, a 20 px button plus a 4 px gap. Three 96 px buttons at cx - 150, cx -
         // 48 and cx + 54 leave 6 px between them and end exactly at cx + 150.
         int y = top + 24;
-        // Play and queue both go through submit, which adds a scheme when needed and clears the
-        // box after sending.
+        // Play and queue both go through submit, which seeks when the box holds a time and
+        // otherwise adds a scheme when needed, clearing the box after sending.
         method_37063(class_4185.method_46430(class_2561.method_43470("Play now"), b -> submit(ControlPayload.PLAY))
                 .method_46434(cx - 150, y, 96, 20)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Plays it for everyone right away. Whatever was on goes back in history"))).method_46431());
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Plays it for everyone right away. Whatever was on goes back in history. A time like 1:30 jumps there instead"))).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Add to queue"), b -> submit(ControlPayload.QUEUE))
                 .method_46434(cx - 48, y, 96, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Plays after whats on now. YouTube playlist links add the whole list"))).method_46431());
@@ -166,12 +168,36 @@
         if (url.isEmpty()) {
             return;
         }
+        // A bare time such as 1:30 or 1:02:05 seeks the current video there for either action
+        // instead of being sent as a link.
+        double target = parseClock(url);
+        if (target >= 0) {
+            seekTo(target);
+            return;
+        }
         // Only a scheme at the start counts, so a link that names another link further on still gets https://.
         if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
             url = "https://" + url;
         }
         send(action, url, 0);
         // Only reached when something was sent, so a box holding only spaces keeps its text.
+        urlBox.method_1852("");
+    }
+
+    /**
+     * Seeks to an absolute time by sending its difference from the current synced position as a
+     * SEEK_BY, capped at the duration when that is above 0. Does nothing and keeps the box text
+     * when the screen is gone or nothing is playing.
+     */
+    private void seekTo(double target) {
+        ScreenBlockEntity be = screen();
+        if (be == null || be.getUrl().isEmpty()) {
+            return;
+        }
+        if (be.getDuration() > 0) {
+            target = Math.min(target, be.getDuration());
+        }
+        send(ControlPayload.SEEK_BY, "", target - be.positionAt(ClientClock.serverNow()));
         urlBox.method_1852("");
     }
 
@@ -193,7 +219,7 @@
      */
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Enter or keypad Enter; Shift queues instead of playing
+        // Enter or keypad Enter; Shift queues instead of playing, and a typed time seeks either way
         if (urlBox.method_25370() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             submit((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? ControlPayload.QUEUE : ControlPayload.PLAY);
             // Returns without calling super, so the base handler never sees this Enter.
@@ -395,6 +421,27 @@
                 : String.format("%d:%02d", m, sec);
     }
 
+    /**
+     * The inverse of clock: reads m:ss or h:mm:ss as whole seconds, for example 1:02:05 gives
+     * 3725 and 90:00 gives 5400. Returns -1 for anything else, including a later part of 60 or
+     * more such as 1:75, so links are never mistaken for times.
+     */
+    private static double parseClock(String text) {
+        if (!text.matches("\\d{1,5}(:\\d{2}){1,2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int n = Integer.parseInt(parts[i]);
+            if (i > 0 && n >= 60) {
+                return -1;
+            }
+            total = total * 60 + n;
+        }
+        return total;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
